Loop statements leave most of their header unanalysed. In a numeric FOR loop the lower and upper bounds are stored but never parsed or visited. The same holds for the actual parameters of a cursor FOR loop and for the dynamic EXECUTE expression with its USING values. So names in "for i in 1 .. v_max loop" or "for r in c(v_dept) loop" are never resolved, and tree visitors never reach them.

The header should be parsed like the rest of the loop and visited before the condition, query and body. It must be resolved in the enclosing scope, not with the loop index in scope.

Today doParseStatement does three things with the loop's own parts. It pushes the index name onto the top statement's symbol table when there is one. It parses the WHILE condition with doParse(this, ESqlClause.unknown), parses or builds the cursor subquery, and parses the body node. Then it pops the index. The comment on the bounds says so plainly: they are kept as given, and doParseStatement does not parse them.

cursorParameterNames, executeExpr and executeUsingVars fare no better. They have setters and getters and are stored, but no code in the class touches them after that. acceptChildren matches this. It visits the condition, the subquery and the body statements, and nothing of the header.

The cause is simply that the header was treated as inert data while the condition was treated as an expression to analyse. Both are expressions of the same kind, TExpression or a TExpressionList of them. Take "for i in 1 .. v_max loop". The reference v_max sits in upperBound, so it never goes through doParse and is never linked to a variable or column. A visitor that collects object references, or rewrites them, walks straight past it. The same happens to v_dept in "for r in c(v_dept) loop", and to the query string and bind values of a "for r in execute q using a, b loop" form.

So the feature is to give the header the same treatment as the condition. It should be parsed during doParseStatement and visited in acceptChildren.

The first real decision is where in doParseStatement the header gets parsed. Placing it next to the condition would be the obvious choice, but that point is after the index push. It would be wrong for the header.

The bounds, cursor parameters and EXECUTE values are evaluated once, before the first iteration. The loop index does not exist yet at that point. In "for i in 1 .. i loop" the upper i refers to an outer i, not to the index being declared. If I parsed the bounds after the push, the symbol table would resolve that i to the loop index. That is exactly the wrong binding. So the header is parsed immediately after super.doParseStatement(stmt) and before the push.

The condition keeps its current place after the push. A WHILE loop has no index anyway, since init(body, o) stores a TExpression as the condition and anything else as indexName. Its position therefore does not matter for scope, and I leave it alone.

I also leave the subquery where it is, parsed after the push. Moving it could change which names resolve inside an existing cursor query. The task is about the parts that are not analysed at all today, not about re-scoping parts that already are.

For the implementation I add a small private helper that parses the header. It parses lowerBound, upperBound and executeExpr each when non-null, and walks cursorParameterNames and executeUsingVars with a list helper. The list helper iterates size() and getExpression(i) and calls doParse on each non-null entry with the same arguments used for the condition.

A mirror pair of helpers visits the same expressions with acceptChildren(v), in the same order. I could have inlined all of this at both call sites, but the three fields and two lists would then appear twice in slightly different shapes. Keeping parse and visit side by side in helpers makes it obvious that they cover the same set.

In acceptChildren, the header is visited right after v.preVisit(this) and before the condition. That order follows the source text and evaluation order: header values first, then the loop's own condition, query and body. The relative order of condition, subquery and body stays exactly as it is. preVisit still comes first and postVisit last, so a visitor that overrides the preVisit and postVisit hooks for TLoopStmt sees the same bracketing as before. The only difference is that more nodes are delivered between the two calls.

Edge cases are mostly about absent parts. A basic loop has none of these fields set, so every null check fails and nothing new happens. Parse and visit behave exactly as today.

A numeric FOR loop set up through init(body, index, lower, upper) now has both bounds parsed and visited. A cursor FOR loop usually has cursorParameterNames only when the cursor takes arguments. A null list is skipped, and an empty list simply loops zero times. I also skip null entries inside a list. A grammar action that leaves a hole should not turn into a NullPointerException during parse or visit.

Repeated calls to doParseStatement would reparse the header, just as they already reparse the condition and body. I do not change that, and the existing comment about the body list being appended again stays accurate.

Some comments become false and need mending. The class comment describes what doParseStatement parses and says acceptChildren visits condition, subquery and body in that order. It needs to mention the header parsed before the push and visited first. The comment on the bounds now has to say the opposite of what it says: they are parsed, outside the index scope.

The docs on acceptChildren and doParseStatement gain a sentence each. The cursor parameter list and the EXECUTE fields get a short doc saying they are handled like the bounds, because nothing today tells a reader these fields matter.

Two concrete inputs show the difference. For "for i in 1 .. v_max loop" with a body, the loop has indexName i, lowerBound 1 and upperBound v_max. Under the present lines doParseStatement pushes i, skips the null condition and subquery, and parses the body. v_max is never parsed. acceptChildren yields the body statements and nothing from the header.

Under the new lines, 1 and v_max are parsed first, while i is not yet on the symbol table, so v_max resolves in the enclosing block. Then i is pushed, the body parsed and i popped. acceptChildren yields 1, then v_max, then the body.

For "for r in c(v_dept) loop", the cursor parameter list holds v_dept. Today it is untouched. Afterwards it is parsed before r is pushed and visited ahead of the body.

A test should pin down four things. First, a bound and a cursor parameter are delivered to a visitor through acceptChildren, ahead of the body statements. Second, in "for i in 1 .. i loop" the upper-bound i does not resolve to the loop index. Third, a basic loop and a WHILE loop produce exactly the same visit sequence as before. Fourth, an EXECUTE loop with USING values visits the expression and then each value in list order. It is also worth checking that a null entry in cursorParameterNames is tolerated.

Nothing outside the class has to change. No public name is renamed or removed. The setters and getters keep their signatures, and the new code is private helpers plus wider coverage in the two existing methods.

@@ -1,10 +1,12 @@
 /*
  * Models four loop forms: basic, WHILE, numeric FOR and cursor FOR. The kind is chosen by setKind,
  * and the init overloads receive the body node together with a condition, index name, bounds or
- * cursor name. doParseStatement pushes the loop index onto the top statement's symbol table so it
- * resolves while the condition, cursor query and body are parsed. It then copies the parsed body
- * statements into the body list and pops the index. acceptChildren visits condition, subquery and
- * body in that order.
+ * cursor name. doParseStatement first parses the loop header (bounds, cursor parameters and the
+ * dynamic EXECUTE expression with its USING values) while the loop index is not yet in scope, since
+ * those values are evaluated before the loop starts. It then pushes the loop index onto the top
+ * statement's symbol table so it resolves while the condition, cursor query and body are parsed,
+ * copies the parsed body statements into the body list and pops the index. acceptChildren visits
+ * the header expressions, then condition, subquery and body in that order.
  */
 package evriro.gsqlparser.stmt;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * The bounds are kept as given: doParseStatement parses the condition, subquery and body but
-     * not these expressions.
+     * The bounds are parsed by doParseStatement before the loop index is pushed, so a name in a
+     * bound resolves against the enclosing scope rather than the index, as in
+     * "for i in 1 .. i loop". acceptChildren visits them ahead of the condition.
      */
     private TExpression upperBound = null;
 
@@ -116,6 +119,10 @@
         this.selectSqlNode = selectSqlNode;
     }
 
+    /**
+     * Actual parameters of a cursor FOR loop, as in "for r in c(v_dept) loop". Each expression is
+     * parsed and visited like the bounds, outside the scope of the record name.
+     */
     private TExpressionList cursorParameterNames = null;
 
     public void setCursorParameterNames(TExpressionList cursorParameterNames) {
@@ -186,6 +193,10 @@
         return condition;
     }
 
+    /**
+     * Dynamic query of a "for r in execute expr using ..." loop and its USING values. Both are
+     * parsed and visited like the bounds, outside the scope of the record name.
+     */
     private TExpression executeExpr;
     public void setExecuteExpr(TExpression executeExpr){
         this.executeExpr = executeExpr;
@@ -200,12 +211,73 @@
     private TExpressionList executeUsingVars;
 
     /**
+     * Parses every expression of the loop header that is evaluated before the first iteration.
+     */
+    private void parseHeader() {
+        if (lowerBound != null)
+            lowerBound.doParse(this, ESqlClause.unknown);
+
+        if (upperBound != null)
+            upperBound.doParse(this, ESqlClause.unknown);
+
+        parseExpressionList(cursorParameterNames);
+
+        if (executeExpr != null)
+            executeExpr.doParse(this, ESqlClause.unknown);
+
+        parseExpressionList(executeUsingVars);
+    }
+
+    private void parseExpressionList(TExpressionList list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            TExpression e = list.getExpression(i);
+            if (e != null)
+                e.doParse(this, ESqlClause.unknown);
+        }
+    }
+
+    /**
+     * Visits the header expressions in the same order parseHeader parses them.
+     */
+    private void visitHeader(TParseTreeVisitor v) {
+        if (lowerBound != null)
+            lowerBound.acceptChildren(v);
+
+        if (upperBound != null)
+            upperBound.acceptChildren(v);
+
+        visitExpressionList(cursorParameterNames, v);
+
+        if (executeExpr != null)
+            executeExpr.acceptChildren(v);
+
+        visitExpressionList(executeUsingVars, v);
+    }
+
+    private void visitExpressionList(TExpressionList list, TParseTreeVisitor v) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            TExpression e = list.getExpression(i);
+            if (e != null)
+                e.acceptChildren(v);
+        }
+    }
+
+    /**
      * bodyNode is dereferenced without a check, so an init overload must have run first. The push
      * and pop both depend on indexName being non-null, so indexName must not change during the
      * parse. The body list is not cleared, so a repeated call appends the body statements again.
+     * The header is parsed before the push, so the index never resolves inside bounds, cursor
+     * parameters or EXECUTE values.
      */
     public int doParseStatement(TCustomSqlStatement stmt) {
         super.doParseStatement(stmt);
+
+        // header values are evaluated once before the loop starts, so the index is not in scope yet
+        parseHeader();
 
         // loop index is visible as a variable inside the loop body
         if (indexName != null)
@@ -246,12 +318,15 @@
     }
 
     /**
-     * Visits condition and subquery only when present; the body is visited through
+     * Visits the header expressions (bounds, cursor parameters, EXECUTE expression and USING
+     * values), then condition and subquery, each only when present; the body is visited through
      * getBodyStatements.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
 
+        visitHeader(v);
+
         if (condition != null)
             condition.acceptChildren(v);
 
